The turntable cell decides whether an award carries the physical-prize mark by counting its children and assuming the mark is always the third one. That ties a visible prize label to the exact number of views in the cell. If the cell's layout gains or loses a view, marks can go missing, pile up, or an unrelated view can be taken out in their place. Make the mark independent of what else the cell contains: exactly one for type 101 awards, none for any other type, however often a cell is reused. Cells should otherwise look the same as today.

What needs fixing is the way setAward recognises the mark for awards of type 101. It has no memory of having added one. It infers it from getChildCount: fewer than 3 children means the mark is absent, more than 2 means it is present, and in the second case whatever sits at index 2 is removed. The comments there say as much. The inference holds only while the cell has exactly two children of its own, which is presumably what the inflated layout supplies today.

Nothing in setAward enforces that number. The layout is a separate resource, and someone adjusting it has no reason to suspect that wrapping the icon and the name in one container, or adding a badge, changes which view the Java code removes. The failure would also be quiet: no exception, just a prize shown with the wrong label, or a piece of the cell disappearing.

Suppose the cell's own content becomes a single container, so the count starts at 1. Under the present lines, a first award of type 101 finds 1 below 3 and adds a mark, giving 2. Binding another award of type 101 finds 2, still below 3, and adds a second mark, giving 3. A following award of another type sees 3, which is above 2, and removes only index 2. One mark stays behind on an award that is not a physical prize. With the new lines, the first call creates and attaches the mark, the second finds it already attached and does nothing, and the third removes that very view, leaving the count at 1.

The opposite case is just as bad. With three children of its own, the cell never gets a mark for type 101, because 3 is not below 3, and the first award of any other type removes the third child, which is ordinary content. After the change a type 101 award takes the count from 3 to 4, and the next ordinary award takes it back to 3 with the original children untouched.

The direct remedy is for the cell to hold a reference to the mark it made. I keep it in a private markView field, and a small method, setMarkShown, takes the wanted state and makes the children match it. setAward then only has to say whether the award is of type 101, which I name ENTITY_AWARD_TYPE since the bare number explains nothing. I considered merely recording the child count after inflation and comparing against that, but it would still break as soon as anything added a child later. Declaring the mark in the layout would also work, but it means changing a resource for something this class can settle alone.

Another choice is between hiding the mark and detaching it. Toggling visibility is slightly shorter, but an invisible mark would stay among the children at the position where it was first attached, so a view added later would cover it once it was shown again. Detaching and appending keeps today's behaviour: the mark goes on top of whatever the cell holds when it is attached, and an ordinary award leaves no extra child. The one difference is that the same ImageView is attached again on reuse, where a fresh one is built now. Its image and scale type never change, so nothing on screen depends on that.

To decide whether the mark is attached I ask indexOfChild, not whether the field is null. The field stays set after a removal, so a null test alone would never put the mark back. It also covers a cell whose children were cleared from outside: the next type 101 award attaches the mark again, as the count check does today. When an ordinary award arrives before any physical one, the field is still null and setMarkShown returns without touching the children.

The callers should not be affected. TurntablePanelView looks cells up by id as PanelItemView, and the class name, the public iconView and nameView fields and the signatures of setAward and setFocus all stay. The scale type, the drawable and the wrap-content size of the mark carry over as they are, so a cell with two children of its own should look the same. The class comment needs adjusting, because it should now say that the other children do not matter.

A test should bind a sequence of awards to one cell: type 101 twice, then another type, then 101 again, checking that the child count rises by one, stays, returns to its starting value and rises by one again. The same sequence should run on a cell given an additional child beforehand, and on one reduced to a single child, with the remaining children still the same instances in the same order at the end. A first award of an ordinary type should leave the children alone.

@@ -2,8 +2,9 @@
  * One cell of the turntable panel. It shows an award's image and coin amount, and setFocus swaps
  * its selected and unselected looks. Every constructor chains into the three-argument one, which
  * inflates the cell's own layout, so the cell also works when created in code. For awards of type
- * 101 setAward adds a mark image as an extra child and removes it for other types, so a reused
- * cell shows the mark only for its current award.
+ * 101 setAward adds a mark image on top of the other children and removes it for other types, so a
+ * reused cell shows the mark only for its current award. The cell keeps a reference to the mark,
+ * so the number and order of its other children do not matter.
  */
 package com.sohu.qianfan.live.module.turntable.view;
 
@@ -25,8 +26,13 @@
 
 public class PanelItemView extends FrameLayout implements TurntableListener {
 
+    // Award type of a physical prize, the only one that carries the mark.
+    private static final int ENTITY_AWARD_TYPE = 101;
+
     public ImageView iconView;
     public TextView nameView;
+    // Null until the first physical prize; afterwards kept for reuse, even while detached.
+    private ImageView markView;    // 实物标记
 
     public PanelItemView(Context context) {
         this(context, null);
@@ -53,21 +59,7 @@
                 .displayWithDefaults(item.img, iconView);
         // coin is turned into a string by concatenation before it fills the format placeholder.
         nameView.setText(getResources().getString(R.string.dial_item_fanbi, item.coin + ""));
-        boolean isEntity = item.type == 101;
-        if(isEntity) {
-            // The mark is treated as the child at index 2, so a count below 3 means it is absent,
-            // and repeated calls add it only once.
-            if (getChildCount() < 3) {
-                ImageView markView = new ImageView(getContext());    // 实物标记
-                markView.setScaleType(ImageView.ScaleType.FIT_START);
-                markView.setImageResource(R.drawable.ic_dial_mark_entity);
-                addView(markView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        } else if(getChildCount() > 2) {
-            // Removes a mark left by an earlier type-101 award when the cell is reused for another
-            // type.
-            removeViewAt(2);
-        }
+        setMarkShown(item.type == ENTITY_AWARD_TYPE);
     }
 
     @Override
@@ -76,4 +68,23 @@
         // Text color changes with the background, so both show the same focus state.
         nameView.setTextColor(focus ? 0xffce8f00 : 0xfff8ba2c);
     }
+
+    // Attaches or detaches the mark. Only the mark itself is touched, whatever else the cell holds.
+    private void setMarkShown(boolean shown) {
+        if (!shown) {
+            if (markView != null) {
+                removeView(markView);
+            }
+            return;
+        }
+        if (markView == null) {
+            markView = new ImageView(getContext());
+            markView.setScaleType(ImageView.ScaleType.FIT_START);
+            markView.setImageResource(R.drawable.ic_dial_mark_entity);
+        }
+        // Already attached when two physical prizes follow each other in the same cell.
+        if (indexOfChild(markView) < 0) {
+            addView(markView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
